Tapping the fastest-line entry in the line popup while no fastest line is known yet highlights the entry but connects to nothing. The entry then counts as chosen, so tapping it again does nothing, even after a fastest line has turned up. The popup claims a choice that never took effect.

Such a tap should be honoured as soon as a fastest line arrives. Until then the line in use stays highlighted and the entry looks visibly pending. Choosing a row or closing the popup withdraws the request. Taps with a fastest line already known should work as today.

The click handler on the fastest-line entry does two things in a fixed order. It sets isInFreeMode to true, and only afterwards asks whether curFastestLine has a profile to connect to. If there is none, fragment.curDelayProfile and fragment.startOpen are skipped, but the mode has already changed. The comment there says as much, so this is known behaviour, yet it leaves the popup displaying something that isn't so.

The lasting harm comes from the guard at the top of the same handler. Once isInFreeMode is true, a tap returns immediately. The curFastestLine setter doesn't make up for that: it stores the value and fills in the name and delay texts, nothing more. So the first tap is lost, and later taps are swallowed because the mode claims the work is done.

Take a popup where isInFreeMode is false and curFastestLine is null. Today a tap sets the mode to true, paints the entry "#00E0FF" with white text, and calls no startOpen. If a fastest line with a profile is assigned a moment later, its name and delay appear in the entry and nothing connects. A second tap hits the guard and returns. Within this popup, the way out is to have the mode set back to false and then tap the entry again.

With the behaviour I want, the same tap leaves isInFreeMode at false and records that a request is outstanding. The entry turns a pale "#B2F6FF" with black text. When the line with a profile is assigned, the setter fills in the texts, then switches the mode, stores the line in fragment.curDelayProfile and calls fragment.startOpen once. The entry ends up "#00E0FF" with white text, this time truthfully.

The smallest repair would be to ignore the tap when there is no line, leaving the mode alone. That stops the false highlight, but the user gets no response at all and has to keep trying until a fastest line exists. Another option is to keep flipping the mode early and let the setter connect whenever isInFreeMode is true. That is worse: the popup starts in that mode, so every assignment of curFastestLine would start a connection nobody asked for, including the reassignment onCreate does just to show the texts. A separate private flag, set only by an unanswered tap, keeps those cases apart.

The connecting step is now needed from two places, the handler and the setter, so I put it in one private function that reports whether it could act. It checks for a profile before touching anything, which reverses the order that causes the trouble. After the check it keeps the present sequence: mode first, then the stored profile, then startOpen. A tap with a fastest line at hand therefore makes the same assignments and the same call as now.

The request has to end when the user picks something else. The isInFreeMode setter is the natural place, since it is where the choice between the entry and the rows is recorded; clearing the flag there covers both directions. It also clears the flag before startOpen runs, so if that call leads to another assignment of curFastestLine, it cannot connect twice. A row tap probably sets isInFreeMode to false even when it is false already. That needs checking in the adapter, because a pending request would otherwise survive the choice of another row.

Closing the popup should withdraw the request too. The dialog object can outlive a single showing: the fragment keeps it in a property and goes on calling it. A connection that changes line some time after the list has gone would be a surprise, so I clear the flag in the popup library's onDismiss hook and repaint the entry, ready for the next showing. The hook runs once the popup is gone, so a line arriving during the closing animation would still be connected to, which I accept.

A few smaller cases follow from the check. A null assigned while a request is pending keeps it pending, and so does a line whose profile is null, because neither can be connected to. A second tap while pending simply asks again and stays pending; I don't want it to cancel, since an impatient double tap would then undo itself. A tap in free mode still returns at once, even if no fastest line is known.

Painting now has three states where initFreeLine has two branches that differ only in colours. Adding a third copy of the same lookups would be clumsy, so I look the entry up once, return if it is missing, choose the colours and apply them. The two existing looks keep their values, white on "#00E0FF" and black on "#ffffff". Before the views exist the method still does nothing, as the safe lookups ensure today.

Callers will notice one thing: after a tap with no fastest line, isInFreeMode reads false until a line arrives, and assigning curFastestLine can then start a connection. If the fragment has its own handling that connects on finding a fastest line in free mode, it probably needs a look to be sure it agrees with this. The constructor, changeData and notifyItemChanged, which the fragment uses, keep their signatures.

A test should pin the sequence rather than the colours alone: tap with no fastest line, expect the mode to stay false and startOpen not to be called; assign a line without a profile, expect no change; assign one with a profile, expect a single startOpen with that line stored. Two further cases should set isInFreeMode to false, or dismiss the popup, between the tap and the arrival, and expect no call. Last, assigning a fastest line without any prior tap must never connect.

@@ -2,8 +2,9 @@
  * Attached popup listing candidate lines, with a separate fastest-line entry above them.
  * isInFreeMode decides whether that entry or the row matching the stored profile is highlighted.
  * The dialog owns the adapter and shares the fragment with it. Both a row tap and a tap on the
- * entry set fragment.curDelayProfile and then call startOpen. The property setters update views
- * directly through ?. lookups, so a missing view just skips the update.
+ * entry set fragment.curDelayProfile and then call startOpen. A tap on the entry while no fastest
+ * line is known waits for one, and the row in use stays highlighted meanwhile. The property
+ * setters update views directly, and a missing view just skips the update.
  */
 package com.dranetor.kancn.unlock
 
@@ -22,26 +23,37 @@
 
     val adapter = KancnLineAdapter(this, fragment)
 
+    /**
+     * True from a tap on the fastest-line entry that found no line to connect to until such a line
+     * arrives, another choice is made or the popup closes.
+     */
+    private var isWaitingForFastest: Boolean = false
+
 
     /**
      * The setter writes the name and delay into the fastest-line entry; if the views are not found
-     * yet, nothing is shown until onCreate reassigns the value.
+     * yet, nothing is shown until onCreate reassigns the value. If a tap on the entry is still
+     * waiting, a line with a profile is also connected to at once.
      */
     var curFastestLine: DelayProfile? = null
         set(value) {
             field = value
             findViewById<LineView>(R.id.viewFasterLine)?.findViewById<TextView>(R.id.tvProfile)?.text = field?.profile?.name
             findViewById<LineView>(R.id.viewFasterLine)?.findViewById<TextView>(R.id.tvDelay)?.text = ProfileAdapter.getDelayStr(field?.delay)
+            if (isWaitingForFastest) {
+                openFastestLine()
+            }
 
         }
 
     /**
      * Starts true, so the popup opens with the fastest-line entry highlighted and no row
-     * highlighted.
+     * highlighted. Setting it, to either value, ends a wait for the fastest line.
      */
     var isInFreeMode:Boolean = true
         set(value) {
             field = value
+            isWaitingForFastest = false
             adapter.notifyDataSetChanged()
             initFreeLine()
         }
@@ -56,12 +68,10 @@
             if (isInFreeMode) {
                 return@setOnClickListener
             } else {
-                // The mode is switched, and the views repainted, even when no fastest line with a
-                // profile exists; only then is the connection skipped.
-                isInFreeMode = true
-                curFastestLine?.profile?.let {
-                    fragment.curDelayProfile = curFastestLine
-                    fragment.startOpen()
+                // With nothing to connect to yet, the tap is kept until a fastest line arrives.
+                if (!openFastestLine()) {
+                    isWaitingForFastest = true
+                    initFreeLine()
                 }
             }
         }
@@ -81,14 +91,32 @@
         adapter.setNewInstance(lines)
     }
 
+    /**
+     * Switches to free mode and connects to the fastest line. Returns false and changes nothing
+     * while no fastest line with a profile is known.
+     */
+    private fun openFastestLine(): Boolean {
+        val fastest = curFastestLine
+        if (fastest?.profile == null) {
+            return false
+        }
+        isInFreeMode = true
+        fragment.curDelayProfile = fastest
+        fragment.startOpen()
+        return true
+    }
+
     private fun initFreeLine() {
-        if (isInFreeMode) {
-            findViewById<LineView>(R.id.viewFasterLine)?.findViewById<TextView>(R.id.tvProfile)?.setTextColor(ContextCompat.getColor(context, com.dranetor.kancn.R.color.white))
-            findViewById<LineView>(R.id.viewFasterLine)?.findViewById<RoundRelativeLayout>(R.id.rlRoot)?.delegate?.backgroundColor = Color.parseColor("#00E0FF")
-        } else {
-            findViewById<LineView>(R.id.viewFasterLine)?.findViewById<TextView>(R.id.tvProfile)?.setTextColor(ContextCompat.getColor(context, com.dranetor.kancn.R.color.black))
-            findViewById<LineView>(R.id.viewFasterLine)?.findViewById<RoundRelativeLayout>(R.id.rlRoot)?.delegate?.backgroundColor = Color.parseColor("#ffffff")
+        val entry = findViewById<LineView>(R.id.viewFasterLine) ?: return
+        val textColor = if (isInFreeMode) com.dranetor.kancn.R.color.white else com.dranetor.kancn.R.color.black
+        val entryColor = when {
+            isInFreeMode -> "#00E0FF"
+            // A paler highlight marks a tap that still waits for a fastest line.
+            isWaitingForFastest -> "#B2F6FF"
+            else -> "#ffffff"
         }
+        entry.findViewById<TextView>(R.id.tvProfile)?.setTextColor(ContextCompat.getColor(context, textColor))
+        entry.findViewById<RoundRelativeLayout>(R.id.rlRoot)?.delegate?.backgroundColor = Color.parseColor(entryColor)
     }
 
     /**
@@ -98,6 +126,15 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Drops a waiting tap, so that no connection starts after the list has been closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isWaitingForFastest = false
+        initFreeLine()
+    }
+
     override fun getImplLayoutId(): Int {
         return com.dranetor.kancn.R.layout.dialog_kancn_line
     }
